The manage numbers screen works out where the user came from only by its stack id, and any id it does not know is reported as "home". Let a caller state the origin through an "invitedFrom" fragment argument, so that new entry points are attributed correctly. Callers that pass none must see no difference.

Today the `Args` given to `initState` depend only on `getStackId()`. Three ids have their own origin, and every other id falls into the `else` branch and becomes "home". An entry point that runs under some other stack therefore cannot say where it starts from, and the view model receives an origin that may be wrong. `isOnboarding` has the same limit, because it is true only for "riskOnBoardingFlow".

I could add another case to the `when` for each new stack, but that ties every new entry point to this mapping and still fails when two entry points share one stack id. A fragment argument lets the caller state the origin directly. The key goes into a public constant, so callers need not repeat the string. The argument takes precedence, and the existing mapping remains the fallback.

`isOnboarding` has to follow the same choice. Under the present mapping, "onboarding" and `isOnboarding` true always occur together, and overriding only `invitedFrom` would break that pairing. With a stack id of "SettingsFlow" and the argument set to "onboarding", the present lines give "home" and false, while the new lines give "onboarding" and true. With "riskOnBoardingFlow" and no argument, both give "onboarding" and true. The reverse override also applies: the argument "myDevice" under "riskOnBoardingFlow" gives "myDevice" and false.

A missing or blank argument falls back to the stack id, so an empty value never reaches the view model. Any other text is passed on unchanged, so callers should use an origin that the view model understands. I still have to check that no existing navigation already supplies an "invitedFrom" argument to this screen, since it would now take effect. Tests should pin down the fallback for each mapped id and for an unknown one, the blank argument, and both override directions with their `isOnboarding` value.

@@ -29,6 +29,12 @@
 
 class FTCManageNumbersFragment : BaseMVIFragment<ManageNumbersViewModel, FtcManageNumbersViewState>() {
 
+    companion object {
+        // Optional String argument naming the origin of the visit, for example "myDevice".
+        // Without it the origin is derived from the stack id.
+        const val ARG_INVITED_FROM = "invitedFrom"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -44,18 +50,21 @@
         safelyCollectFlowsInFragment(
             Lifecycle.State.STARTED,
             {
+                // An origin passed as an argument wins over the stack id, for isOnboarding too.
+                val requestedOrigin = arguments?.getString(ARG_INVITED_FROM)?.takeIf { it.isNotBlank() }
                 // The mapping has no "HomeToFTCDoNotCallFlow" case, so that id and any other
-                // unmatched id both land on "home". Only "riskOnBoardingFlow" gives "onboarding"
+                // unmatched id both land on "home". Only "riskOnBoardingFlow" maps to "onboarding"
                 // with isOnboarding true.
                 viewModel.initState(
                     ManageNumbersViewModel.Args(
-                        invitedFrom = when (getStackId()) {
+                        invitedFrom = requestedOrigin ?: when (getStackId()) {
                             "ManagePhoneNumbersToFTCDoNotCallFlow" -> "managePhoneNumbers"
                             "MyDeviceToFTCDoNotCallFlow" -> "myDevice"
                             "riskOnBoardingFlow" -> "onboarding"
                             else -> "home"
                         },
-                        isOnboarding = getStackId() == "riskOnBoardingFlow"
+                        isOnboarding = requestedOrigin?.let { it == "onboarding" }
+                            ?: (getStackId() == "riskOnBoardingFlow")
                     )
                 ).collect { state ->
                     composeView?.setContent {
